When chat group setup fails on the robot chat screen, the error goes to the user straight away, even if the failure is a brief hiccup that another try would get past. The user then has to reload by hand. The screen should quietly try again a couple of times, with short pauses, and show the error only when those tries are used up or IM is no longer logged in. The view should hear of the start once per load. A waiting try must not outlive the screen, a new login, a login failure or a manual reload.

Today the failure path is as short as it can be. loadChatGroup publishes the user meta context, resets any earlier initer, builds a new IMGroupIniter for the robot and starts it. Its listener's onFailed does one thing: it passes errorMsg to showGroupInitError on the view. One failed attempt is therefore the end of that load, and nothing in these lines starts another.

That is harsh for what is probably a network operation. Group setup likely talks to a server, and on a phone a single request can fail for reasons that are gone a second later. The only ways forward are the ones that reach loadChatGroup again: a reload through reloadRobot, or a fresh LOGIN_SUCCESS. Both depend on the user or on a status change, while the presenter already holds everything needed to try once more.

The presenter is the right owner for this. It creates the initer, it receives the failure, and it already hears about login status and destruction, which are the events that must stop a retry. Putting the loop in the activity would mean handling timers next to view code. Putting it inside IMGroupIniter would affect every other user of that class, and I would have to check who those are. Here the change stays within one screen's presenter.

I want a small fixed schedule: one second before the first retry, three seconds before the second. Keeping the waits in an array makes its length the number of retries, so there is no separate limit to drift out of step. The pauses add up to four seconds, which is short enough that a real failure still surfaces while the user is looking, and the second pause gives a slightly longer outage a chance to clear.

loadChatGroup has to be split. It stays the entry point for a load: it publishes the meta context, cancels a waiting retry, sets the counter to zero and makes the first attempt. The part that resets the old initer and starts a new one moves into a private startGroupIniter, which a retry can call directly. If a retry called loadChatGroup instead, the counter would return to zero each time and a permanent failure would loop forever without ever showing an error.

Take a setup that fails every time with the message "timeout". Under the present lines the first failure calls showGroupInitError("timeout") at once. Under the new ones the first failure finds the counter at 0, picks 1000 and moves it to 1; the second finds 1, picks 3000 and moves it to 2; the third finds 2, which is not below the array length of 2, and only then does the view get showGroupInitError("timeout"). That is three attempts and one error.

Now take a setup that fails once and then works. At present the user sees the error and must act, although the next try would have succeeded. With the retry, the failure is held back, a new initer starts a second later, and its success reaches the view through the same listener as a first-time success. The view never learns that anything went wrong, which is the point of the feature.

The start callback needs a decision. onStarted calls onGroupInitSuccess on the view, and each retry builds a new initer that will probably report its own start. From the view's side a retry continues a load it has already been told about, so I announce the start only while the counter is 0. The view then gets it once per load, as it does now, however many attempts follow. This assumes an initer reports its start before it can fail, which still has to be checked.

Login matters twice. When an attempt fails and IM is not logged in, a retry has little hope, so the error goes to the view immediately. If login is lost during the pause, the retry must not run, but it must not vanish either, or the user would be left waiting with no message. For that reason the runnable carries the last error message and hands it to the view when isLoggedIn is false at the moment it fires.

Status changes are the other half. When the status is IN_GEN_SIGN or IN_IM_LOGIN the view shows that login is under way, and on LOGIN_FAIL it shows the login failure. A retry firing in either state could put a group error over that message, so both branches cancel it first. Nothing is lost by this, because LOGIN_SUCCESS leads to loadChatGroup, which begins again with a full set of retries.

A manual reload cancels as well. reloadRobot either loads the group now or starts a login, and in the second case loadChatGroup is not called yet, so its own cancel would come too late. Cancelling at the top covers both routes. onDestroy cancels before it resets the initer; without that, a delayed runnable could start a new group setup for a view that is gone, which is exactly what the existing comment there sets out to prevent.

There is a subtler case: a failure from an initer that has already been replaced or dropped. If such a late report could schedule a retry, it would reset the newer attempt, or bring work back after onDestroy. I therefore compare the reporting initer with the groupIniter field and retry only when they are the same object. A stale failure goes straight to the view as it does today, so I am not changing what happens there, only refusing to build on it.

For the timer I use a Handler on the main looper. The listener calls view methods directly, so its callbacks probably arrive on the main thread already, and running retries there keeps the counter and the initer field on one thread without locks. The handler belongs to this presenter and carries nothing except retries, so clearing its whole queue is a precise cancel and I need no field for the waiting runnable. The RobotView method signatures stay as they are, so PassChatActivity, which implements the interface, still compiles; only the timing of showGroupInitError changes, and I document that on the method.

A test should drive a fake initer and a controllable looper. It should pin three failures to one error after waits of 1000 and 3000 milliseconds, with a single onGroupInitSuccess, and one failure followed by success to no error at all. It should also check that onDestroy, reloadRobot and LOGIN_FAIL during a pause leave no attempt behind, that losing login during the pause delivers the withheld message, and that a second loadChatGroup gets both retries again.

@@ -3,10 +3,14 @@
  * robot. It listens to IM login status and EventBus user updates, and after login it publishes a
  * UserMetaContext for the robot's child, its bound users and the current user. It then starts an
  * IMGroupIniter for the robot. Because the robot is given up front, it has no robot-list listener
- * and no path for a missing robot. setView must come before any callback, and onDestroy both
- * unregisters and resets the initer.
+ * and no path for a missing robot. A failed group setup is retried a few times before the view is
+ * told of it. setView must come before any callback, and onDestroy unregisters, drops a waiting
+ * retry and resets the initer.
  */
 package robot.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -54,6 +58,22 @@
     public RobotView view;
     public IMGroupIniter groupIniter;
 
+    /**
+     * Waits in milliseconds before each automatic retry of a failed group setup. The number of
+     * entries is the number of retries allowed per load.
+     */
+    private static final long[] GROUP_RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
+     * Carries nothing but group setup retries, so clearing its whole queue cancels exactly those.
+     */
+    private final Handler groupRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already used by the current load; 0 means that its first attempt is the latest one.
+     */
+    private int groupRetryCount;
+
     public RobotPresenter(UserRobot robot) {
         this.robot = robot;
         IMManager.getInstance().addListener(this);
@@ -81,6 +101,8 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         IMManager.getInstance().removeListener(this);
+        // A retry still waiting would otherwise start a new group setup after the screen is gone.
+        cancelGroupRetry();
         // The initer is reset here as well, so no group setup keeps reporting to a destroyed view.
         if (groupIniter != null) {
             groupIniter.reset();
@@ -94,9 +116,13 @@
         switch (status) {
             case IN_GEN_SIGN:
             case IN_IM_LOGIN:
+                // LOGIN_SUCCESS loads the group afresh, so a retry waiting from before is dropped.
+                cancelGroupRetry();
                 view.showLoggingIn();
                 break;
             case LOGIN_FAIL:
+                // A late retry must not replace the login failure with a group error.
+                cancelGroupRetry();
                 view.showLoginFailure();
                 break;
             case LOGIN_SUCCESS:
@@ -212,20 +238,35 @@
 
     /**
      * Unlike the selected-robot variant, there is no null-robot branch; it always publishes meta
-     * and restarts the initer.
+     * and restarts the initer. Each call begins a new load with its full number of retries.
      */
     public void loadChatGroup() {
         updateUserMetaContext();
 
+        cancelGroupRetry();
+        groupRetryCount = 0;
+        startGroupIniter();
+    }
+
+    /**
+     * Makes one attempt at the group setup, either the first of a load or a retry. It leaves the
+     * retry count alone, so that a lasting failure comes to an end.
+     */
+    private void startGroupIniter() {
         if (groupIniter != null) {
             groupIniter.reset();
         }
-        groupIniter = new IMGroupIniter(getRobot());
-        groupIniter.setListener(new IMGroupIniter.Listener() {
+        final IMGroupIniter initer = new IMGroupIniter(getRobot());
+        groupIniter = initer;
+        initer.setListener(new IMGroupIniter.Listener() {
 
             @Override
             public void onStarted() {
-                getView(RobotPresenter.this).onGroupInitSuccess();
+                // A retry continues a load the view already knows of, so only the first attempt
+                // is announced.
+                if (groupRetryCount == 0) {
+                    getView(RobotPresenter.this).onGroupInitSuccess();
+                }
             }
 
             @Override
@@ -239,10 +280,53 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                getView(RobotPresenter.this).showGroupInitError(errorMsg);
+                onGroupInitFailed(initer, errorMsg);
             }
         });
-        groupIniter.start();
+        initer.start();
+    }
+
+    /**
+     * Schedules the next retry of a failed group setup, or shows the error when no retry is
+     * allowed.
+     */
+    private void onGroupInitFailed(IMGroupIniter failedIniter, final String errorMsg) {
+        if (!canRetryGroupInit(failedIniter)) {
+            view.showGroupInitError(errorMsg);
+            return;
+        }
+        long delayMs = GROUP_RETRY_DELAYS_MS[groupRetryCount];
+        groupRetryCount++;
+        groupRetryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                retryGroupInit(errorMsg);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Only the current initer may cause a retry; a late failure from a replaced one would
+     * otherwise reset the newer attempt.
+     */
+    private boolean canRetryGroupInit(IMGroupIniter failedIniter) {
+        return failedIniter == groupIniter
+                && groupRetryCount < GROUP_RETRY_DELAYS_MS.length
+                && isLoggedIn();
+    }
+
+    private void retryGroupInit(String lastErrorMsg) {
+        // If the login was lost during the wait, the error held back so far is shown instead.
+        if (!isLoggedIn()) {
+            view.showGroupInitError(lastErrorMsg);
+            return;
+        }
+        startGroupIniter();
+    }
+
+    private void cancelGroupRetry() {
+        groupRetryHandler.removeCallbacksAndMessages(null);
     }
 
     public boolean isLoggedIn() {
@@ -254,6 +338,8 @@
      * onStatusChanged and calls loadChatGroup.
      */
     public void reloadRobot() {
+        // Cancelled here too, because the login branch does not reach loadChatGroup right away.
+        cancelGroupRetry();
         releaseGroupIniter();
         if (isLoggedIn()) {
             loadChatGroup();
@@ -295,6 +381,10 @@
 
         void onGroupCreated();
 
+        /**
+         * Called once the automatic retries are used up, or at once when a retry is not possible,
+         * for example because IM is no longer logged in.
+         */
         void showGroupInitError(String errorMsg);
 
         void showLoggingIn();
